The counts in the comment dialog's bar go wrong in a few edge cases. Deleting a top comment that has replies lowers the comment count by one only, so the bar and the page still count replies that went with it. A negative comment or collect count from the page is displayed as it is. And updating the collect state before the dialog has first been shown crashes. Deleting a top comment should take its replies off the count as well, negative counts should be treated as zero, and an early collect update should appear once the dialog opens.

The dialog keeps its own `commentNum`, and `setCommentNum` is where that number reaches both the bar and the page through `onCommentNumChanged`. A wrong number there is therefore wrong in two places. `onDeleteComment` always passes `max(0, commentNum - 1)`, whatever was deleted. It receives `comment` and a nullable `targetComment`, but it uses neither.

Every comment added here raises the count by one, through `setCommentNum(commentNum + 1)`, and the class comment speaks of comments added or deleted without singling out replies. So the count covers replies too. When a top comment goes, its replies probably go with it on the server, since they have nothing left to hang from. With `commentNum` at 10 and a top comment whose `childCommentNum` is 3, the present code reports 9, although only 6 comments remain. With the change, the bar and the page both get 6. Deleting a single reply still takes 10 to 9.

To tell the two cases apart I use `targetComment`: null should mean that a top comment was acted on, and non-null that a reply is involved. That reading fits the nullable parameter, but the place in the list view that calls the delegate should be checked against it. I also want to confirm that the list lowers `childCommentNum` on the top comment when one of its replies is deleted. If it does not, deleting that reply and then its top comment would subtract the reply twice. I do not lower it here as well, because that would risk the same double counting from the other side.

The second problem is negative input. The delete path already refuses to go below zero, so a negative count is clearly not meant to be displayed, but the constructor values go straight into `commentActionsView.setup`. If the page passes -1 for `commentNum`, the bar is set up with -1, and adding one comment then reports 0 although at least one comment exists. Treating the starting value as zero gives 0 at first and 1 after the addition. The same applies to `collectNum`, which can drop below zero if a page subtracts from a stale total when the user stops collecting.

I put the lower bound for the comment count inside `setCommentNum` instead of leaving it in the delete callback. Every later change passes through that function, so one bound there covers them all, and the stored value, the bar and `onCommentNumChanged` all receive the same number. The constructor values need their own treatment in an `init` block, because `setup` reads them before `setCommentNum` ever runs. There I write to `this.collectNum` and `this.commentNum` so that it is plain that the properties are assigned and not the constructor parameters.

The third case is `updateCollectState`. It uses `binding` directly, and `binding` is `lateinit`, most likely filled when the dialog is created on its first show. A page that holds the dialog object and calls `updateCollectState(true, 5)` before that gets an `UninitializedPropertyAccessException`. The recipe page does keep its dialog in a property and calls this method with the recipe's current values, so the method should be safe whenever the object exists.

Skipping the call when there is no binding would avoid the crash, but it would lose the update: the dialog would open with the collect state it was constructed with. So `collected` and `collectNum` become mutable, and `updateCollectState` stores both before it touches the bar. Since `setup` reads these same properties, the dialog in the example opens as collected with a count of 5. Once the binding exists, `setFavorite` is called immediately, as it is today. Only the negative-count rule differs there, so -1 reaches the bar as 0.

The constructor's parameter order and types stay as they are, and so does the signature of `updateCollectState`, so the page's calls still compile. What a page can notice is a larger drop through `onCommentNumChanged` after a top comment with replies is deleted, and zero where a negative number used to appear. The class comment should say both, since it is where the count is explained.

Tests should pin down the deletion of a top comment with 3 replies from a count of 10, the deletion of one reply from the same count, and a deletion whose replies exceed the count, which must report 0. A dialog built with negative counts should open with zeros. Another test should call `updateCollectState` before `show` and check that the opened bar has the updated state and not the constructor's.

@@ -15,8 +15,9 @@
  * A target's comments over its page: the list (opened at a notified comment when notifyCommentId
  * is set, which notifyCommentFindListener hears of) and the bar with the comment and collect
  * counts and the input. Comments added or deleted here change the count, which
- * onCommentNumChanged hears; the collect button runs onCollectClick, after which the page calls
- * updateCollectState.
+ * onCommentNumChanged hears; a deleted top comment takes its replies off the count too. The
+ * collect button runs onCollectClick, after which the page calls updateCollectState. Counts
+ * below zero are taken as zero.
  */
 class CommentListDialog(
     private val activity: FbActivity,
@@ -24,8 +25,8 @@
     private val targetType: Int,
     private val notifyCommentId: Long,
     private val notifyTargetId: Long,
-    private val collected: Boolean,
-    private val collectNum: Int,
+    private var collected: Boolean,
+    private var collectNum: Int,
     private var commentNum: Int,
     private val onCollectClick: View.OnClickListener,
     private val onSubmitClick: View.OnClickListener,
@@ -35,6 +36,12 @@
 
     @ViewBinding
     lateinit var binding: CookCommentListDialogBinding
+
+    init {
+        // The page's counts may be stale and have dropped below zero.
+        this.collectNum = max(0, collectNum)
+        this.commentNum = max(0, commentNum)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +55,23 @@
                 }
 
                 override fun onDeleteComment(comment: Comment, targetComment: Comment?) {
-                    setCommentNum(max(0, commentNum - 1))
+                    onCommentDeleted(comment, targetComment)
                 }
             })
         binding.commentActionsView.setup(activity, targetId, targetType, collected, collectNum, commentNum,
             null, onCollectClick, onSubmitClick) { onCommentAdded(it) }
     }
 
+    /**
+     * Shows the page's collect state in the bar. Before the dialog is first shown there is no bar
+     * yet: the state is only kept then, and onCreate sets the bar up with it.
+     */
     fun updateCollectState(collected: Boolean, collectNum: Int) {
-        binding.commentActionsView.setFavorite(collected, collectNum)
+        this.collected = collected
+        this.collectNum = max(0, collectNum)
+        if (::binding.isInitialized) {
+            binding.commentActionsView.setFavorite(this.collected, this.collectNum)
+        }
     }
 
     /** A top comment goes first in the list; a reply joins its top comment's replies. */
@@ -74,9 +89,19 @@
         setCommentNum(commentNum + 1)
     }
 
+    /**
+     * A top comment (no targetComment) goes together with its replies, which were counted as
+     * well; a reply goes alone.
+     */
+    private fun onCommentDeleted(comment: Comment, targetComment: Comment?) {
+        val replyNum = if (targetComment == null) max(0, comment.childCommentNum) else 0
+        setCommentNum(commentNum - 1 - replyNum)
+    }
+
+    /** Keeps the count at zero or above, as the page's count may be older than the list. */
     private fun setCommentNum(num: Int) {
-        commentNum = num
-        binding.commentActionsView.setCommentCount(num)
-        onCommentNumChanged(num)
+        commentNum = max(0, num)
+        binding.commentActionsView.setCommentCount(commentNum)
+        onCommentNumChanged(commentNum)
     }
 }
